The editor sticker tests leave gaps on the paths they already cover. Only the avatars and stickers tabs are checked for highlighting, though the shapes and logos tabs have labels of their own. Nothing checks that leaving the shapes tab brings the avatars panel back. The shapes tests never add a second shape, and never check that the list stays empty while the error layout is shown. The tint test uses a single sticker, so a swatch that recoloured every sticker would still pass. These cases should be covered so that regressions in the shapes and logos tabs are caught.

The test class covers four areas: tab highlighting, the sticker grid with touch selection, the shapes tab backed by the content server, and the logos tab's tint and opacity tools. Each area has one or two cases. Looking at what each case asserts, the coverage is thinner than the header comment suggests. I want to deepen the existing areas rather than open new ones.

Start with highlighting. assertHighlighted already walks all seven labels in TAB_LABELS and checks that exactly one of them carries colorPrimary. Only avatarsAndStickersTabsEachHighlightOnlyThemselves calls it, and that test only clicks tabStickers and tabAvatars. The file already clicks tabShapes and tabLogos elsewhere, and shapesLabel and logoToolsLabel are both in TAB_LABELS. If the shapes or logos tab forgot to clear the previous highlight, or lit the wrong label, nothing would fail today. I add a second highlighting test that visits shapes, logos, stickers and avatars in turn and checks the full set of labels after each click. The shapes click starts a network load. I wait for the three cells before switching away, so the load cannot complete in the middle of a later assertion and muddy the result.

Next, the panel swap. shapesTabAddsTheDownloadedShapeAsASticker checks that clicking tabShapes makes shapesPanel VISIBLE and avatarsPanel GONE. Nothing checks the way back. These panels are static fields on DrawingActivity, so a tab handler that only ever hides one of them would leave the editor stuck on the shapes panel. That bug would pass every current test. The new test opens shapes, waits for the list, and clicks tabAvatars. It then expects avatarsPanel VISIBLE and shapesPanel GONE, plus the avatars highlight. It then goes back to shapes and expects the reverse, with the list loaded again. I write that last step as a waitFor on three cells instead of an immediate count, because I do not know whether the tab reloads or reuses its adapter.

The shapes test itself clicks only shapes(editor).get(0), the green triangle. It reads the sticker's BitmapDrawable and checks pixel (32, 40) for 0xFF43A047. I extend it to click the second cell as well. That cell's colour is not something I can pin, so I only require that the current sticker changes to a different object. For the wait, I capture the triangle sticker in a local and wait until getCurrentSticker() is no longer that object; the local is effectively final, so the lambda accepts it. I then re-read the triangle's bitmap and expect the same 0xFF43A047 at (32, 40). Adding a second downloaded shape must not overwrite the first one's image. That could happen if the download path reused one bitmap buffer.

For the error path, shapesErrorsShowTheErrorLayoutAndRetryLoads points content.root at an empty temporary directory and waits for the "Internal Error" toast. It then expects the error layout VISIBLE. It says nothing about the list or the progress indicator. The success test states that galleryProgress goes GONE once the list has loaded. The failure branch deserves the same check, because a spinner left running behind the error layout is a real defect. I also assert that shapes(editor) is empty, so the error layout never sits on top of stale or partial cells.

The no-network refresh in the same test is another place to tighten. With setActiveNetworkInfo(null), the refresh reports "Network Error" at once and the layout stays visible. I add the same empty-list check there. The final refresh, after the original network info is restored, already waits for three cells and expects the layout GONE, so that part needs nothing new.

Both of those error-path assertions sit next to lines of the form assertEquals(View.VISIBLE, errorLayout.getVisibility()), and that line occurs twice in the test. I anchor the first one on the closing brace of the finally block that precedes it, and the second on the "Network Error" toast check. Each insertion then lands unambiguously in the branch it describes.

Now the logos tab. logosTabTintsAndFadesTheSelectedSticker adds one sticker, tints it with swatch 1 and then with the dialog colour, and then exercises opacity. With only one sticker on the canvas, the test cannot tell "tint the selected sticker" from "tint every sticker". A loop over all stickers in the tint handler would pass unchanged. I add a separate test with two stickers from grid cells 0 and 1. I deliberately use two different cells: two drawables from the same resource might share constant state, and then a filter on one could show up on the other for reasons unrelated to selection.

The flow reuses moves the file already trusts. Clicking cell 0 and then cell 1 leaves the second sticker current, as stickerGridAddsStickersThatTouchSelectsAndDrags establishes with assertNotSame. Swatch 1 should then give the second drawable a PorterDuffColorFilter of 0xFFE53935 in MULTIPLY mode. The first drawable's getColorFilter() should stay null. That null check is the new piece, and it needs assertNull from org.junit.Assert, imported with the other static asserts.

Next I need the first sticker selected. I copy the selection gesture from the sticker grid test: a drag from the canvas centre to (20, 20) moves the topmost sticker, the second one, out of the way. A still touch at the centre then selects the first, which I check with assertSame. Swatch 0 followed by the dialog's positive button should give the first drawable 0xFF1565C0 MULTIPLY, the same colour the existing logos test expects from that dialog. The second drawable must still hold 0xFFE53935. If the handler tinted every sticker, both would read 0xFF1565C0 at that point, and the final assertion would catch it.

An example shows why the single-sticker test is weak. Suppose the swatch handler applied its filter to every sticker on the canvas. In the current logos test, after swatch 1, the one sticker's filter equals PorterDuffColorFilter(0xFFE53935, MULTIPLY), and the assertion passes. In the new test, after swatch 1, first.drawable.getColorFilter() would also be that filter instead of null, and assertNull fails. Similarly, if tabAvatars failed to restore avatarsPanel, the current file's assertions would all hold, while the new panel test would see avatarsPanel still GONE where it expects VISIBLE.

I considered other options the code suggests. One was to widen avatarsAndStickersTabsEachHighlightOnlyThemselves instead of adding a test. But that test also checks the 31-cell grid and never touches the network, and mixing the shapes load into it would make it slower and flakier. Another was to check sticker counts directly on stickerView. The file never calls such an accessor, and object identity via getCurrentSticker() already proves that a new sticker appeared. I also left opacity alone: the only known mapping is progress 100 to alpha 100, and guessing at other progress values would only add assumptions.

Every new check is additive. No existing assertion changes or loosens, the restore of content.root in the finally block stays where it is, and the network info is still put back before the successful retry.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,40 @@
     }
 
     @Test
+    public void shapesAndLogosTabsEachHighlightOnlyThemselves() {
+        DrawingActivity editor = openEditor();
+        editor.findViewById(R.id.tabShapes).performClick();
+        assertHighlighted(editor, R.id.shapesLabel);
+        // Lets the shapes list finish loading, so it does not land during the later tab checks.
+        waitFor(() -> shapes(editor).size() == 3);
+        editor.findViewById(R.id.tabLogos).performClick();
+        assertHighlighted(editor, R.id.logoToolsLabel);
+        editor.findViewById(R.id.tabStickers).performClick();
+        assertHighlighted(editor, R.id.stickersLabel);
+        editor.findViewById(R.id.tabAvatars).performClick();
+        assertHighlighted(editor, R.id.avatarsLabel);
+    }
+
+    @Test
+    public void leavingTheShapesTabShowsTheAvatarsPanelAgain() {
+        DrawingActivity editor = openEditor();
+        editor.findViewById(R.id.tabShapes).performClick();
+        waitFor(() -> shapes(editor).size() == 3);
+
+        // Back on avatars, the panels swap again and only the avatars label is highlighted.
+        editor.findViewById(R.id.tabAvatars).performClick();
+        assertEquals(View.VISIBLE, DrawingActivity.avatarsPanel.getVisibility());
+        assertEquals(View.GONE, DrawingActivity.shapesPanel.getVisibility());
+        assertHighlighted(editor, R.id.avatarsLabel);
+
+        // Returning to shapes shows its panel once more, with the three shapes listed.
+        editor.findViewById(R.id.tabShapes).performClick();
+        assertEquals(View.VISIBLE, DrawingActivity.shapesPanel.getVisibility());
+        assertEquals(View.GONE, DrawingActivity.avatarsPanel.getVisibility());
+        waitFor(() -> shapes(editor).size() == 3);
+    }
+
+    @Test
     public void stickerGridAddsStickersThatTouchSelectsAndDrags() {
         DrawingActivity editor = openEditor();
         assertEquals(31, cells(editor.effectsRecyclerView, R.id.logoItems).size());
@@ -132,6 +167,14 @@
         // The sticker holds the downloaded image as a BitmapDrawable. Pixel (32, 40) lies inside
         // the shape.
         BitmapDrawable shape = (BitmapDrawable) ((DrawableSticker) DrawingActivity.stickerView.getCurrentSticker()).drawable;
+        assertEquals(0xFF43A047, shape.getBitmap().getPixel(32, 40));
+
+        // A second shape cell adds another sticker, which becomes the current one.
+        Sticker triangle = DrawingActivity.stickerView.getCurrentSticker();
+        shapes(editor).get(1).performClick();
+        waitFor(() -> DrawingActivity.stickerView.getCurrentSticker() != triangle);
+        assertNotSame(triangle, DrawingActivity.stickerView.getCurrentSticker());
+        // The green triangle's image is left untouched by the second download.
         assertEquals(0xFF43A047, shape.getBitmap().getPixel(32, 40));
     }
 
@@ -151,6 +194,9 @@
             System.setProperty("content.root", root);
         }
         assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        // A failed load lists no shapes and does not leave the progress indicator running.
+        assertEquals(0, shapes(editor).size());
+        assertEquals(View.GONE, DrawingActivity.galleryProgress.getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -161,6 +207,7 @@
         editor.findViewById(R.id.main_btnLogosRefresh).performClick();
         assertEquals("Network Error", lastToast());
         assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(0, shapes(editor).size());
 
         // Puts back the original network info. The next refresh then loads the three shapes and
         // hides the error layout.
@@ -201,4 +248,34 @@
         // added sticker lies.
         assertEquals(100, Color.alpha(draw(DrawingActivity.stickerView).getPixel(middle, middle)));
     }
+
+    @Test
+    public void logoSwatchesTintOnlyTheSelectedSticker() {
+        DrawingActivity editor = openEditor();
+        editor.findViewById(R.id.tabLogos).performClick();
+        List<View> swatches = cells(editor.colorsRecyclerView, R.id.logoItems);
+        List<View> stickers = cells(editor.effectsRecyclerView, R.id.logoItems);
+        // Two different grid cells, so the stickers do not share one image resource.
+        stickers.get(0).performClick();
+        DrawableSticker first = (DrawableSticker) DrawingActivity.stickerView.getCurrentSticker();
+        stickers.get(1).performClick();
+        DrawableSticker second = (DrawableSticker) DrawingActivity.stickerView.getCurrentSticker();
+
+        // The swatch tints the current sticker, the second one, and leaves the first unfiltered.
+        swatches.get(1).performClick();
+        assertEquals(new PorterDuffColorFilter(0xFFE53935, PorterDuff.Mode.MULTIPLY), second.drawable.getColorFilter());
+        assertNull(first.drawable.getColorFilter());
+
+        // Drag the second sticker away, then a still touch at the centre selects the first.
+        float middle = DrawingActivity.logoCanvas.getWidth() / 2f;
+        touch(DrawingActivity.logoCanvas, middle, middle, 20, 20);
+        touch(DrawingActivity.logoCanvas, middle, middle, middle, middle);
+        assertSame(first, DrawingActivity.stickerView.getCurrentSticker());
+
+        // The dialog colour now lands on the first sticker alone; the second keeps its red tint.
+        swatches.get(0).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new PorterDuffColorFilter(0xFF1565C0, PorterDuff.Mode.MULTIPLY), first.drawable.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(0xFFE53935, PorterDuff.Mode.MULTIPLY), second.drawable.getColorFilter());
+    }
 }
